Asking this loader for every copy of a resource gives nothing from its own class path. Enumeration-style lookups such as getResources, which service-style discovery and plugin scans use, only ever see what the parent loader finds. Any directory or archive on the MATLAB-side class path stays invisible to them, even though a single lookup through getResource finds the same resource there. Enumerating a resource should list the matching entry from every class path element in class path order. Single lookups and the stream lookup should behave exactly as they do today.

The loader answers single-resource questions through findResource. It walks fClassPath in order. For each element it builds a URL, using createURLFromDirectory for directories and createURLFromZipFile for anything else, and returns the first hit. Only when every element misses does it fall back to ClassLoader.getSystemResource. There is no counterpart for the plural question. ClassLoader.getResources asks the parent and then calls findResources, and the inherited findResources returns an empty enumeration. So getResources on this loader never reports anything that lives only on the loader's own class path.

For example, take a class path of {"/lib/a.jar", "/classes"} where both hold "img/x.png" and the parent does not. Today getResource returns jar:file:/lib/a.jar!/img/x.png, but getResources returns an empty enumeration. After the change, getResources yields jar:file:/lib/a.jar!/img/x.png and then file:/classes/img/x.png, in that order. getResource is unaffected and still returns the jar URL.

The natural fix is to override findResources, which is the hook ClassLoader provides for this, rather than overriding getResources itself. Overriding getResources would mean re-implementing the parent delegation and ordering that ClassLoader already does correctly. findResources only has to produce the local matches.

The choice between the directory form and the zip form is inline in findResource today. Copying that choice into a second loop would leave two places to keep in step. I pull it into a small private helper that takes a File and the resource name, and call it from both findResource and the new findResources. findResource's behaviour does not move: same test on isDirectory, same two creators, same first-hit return and the same system fallback afterwards.

findResources deliberately does not add ClassLoader.getSystemResource the way findResource does. getResources already collects the parent's matches before calling findResources, and the parent here is the manager's own loader, which probably delegates to the system loader. Adding the system resource again would very likely report the same URL twice. So the new method lists class path matches only, and I say so in its comment. I also extend findResource's comment to note that it returns only the first match, and I extend the class header, which describes how each kind of lookup searches.

For edge cases, an element that is neither a directory nor a readable zip goes to createURLFromZipFile. That method already swallows any exception and yields null, so such an element is simply skipped, as in findResource. A class path that names the same path string twice would produce the same URL text twice. I keep a Hashtable of external forms and add each URL once. I avoid URL.equals because it can involve host comparison; string identity of the URL text is enough here. Two different spellings of the same directory, such as one with a ".." segment and one without, produce different absolute paths and still appear twice. I accept that, since getAbsolutePath is not canonical and findResource never canonicalised either. The method declares IOException to match the ClassLoader signature, even though nothing in it throws. Vector, Enumeration, Hashtable and IOException are already imported, so no import is needed.

Validity does not come into it. findResource never checks fIsValid, and the stream and URL lookups keep working on a replaced loader, so findResources follows findResource and does not refuse either. The manager only builds loaders and reads isLocked, getLoadedNativeLibrariesString and setValid, so nothing it calls changes. The loader built with an empty String array simply returns an empty enumeration, as before.

A test should build a loader over a temporary jar and a temporary directory that both contain the same resource name. It should check that getResources returns the jar URL before the directory URL, that getResource still returns only the jar URL, and that listing the same jar twice in the class path yields it once. A name present in neither element should give an empty enumeration from findResources.

@@ -5,7 +5,7 @@
  * the first directory or archive holding the class and defines it. Resolving any native library
  * locks the loader, which the manager reads to refuse replacing it; setValid(false), set when the
  * manager replaces it, makes later findClass calls fail. Streams are looked up on the system path
- * first, URLs on the class path first.
+ * first, URLs on the class path first; findResources lists the match in every class path entry.
  */
 package com.mathworks.jmi;
 
@@ -389,7 +389,7 @@
 
     /**
      * Unlike getResourceAsStream, the class path is searched before the system resource, so a
-     * local resource wins here.
+     * local resource wins here. Only the first match is returned; findResources lists them all.
      */
     protected URL findResource(String resourceName)
     {
@@ -403,10 +403,7 @@
             File nextEntryFile = new File(nextEntry);
 
             // try to find the stream
-            if (nextEntryFile.isDirectory())
-                url = createURLFromDirectory(nextEntryFile, resourceName);
-            else //use zip file
-                url = createURLFromZipFile(nextEntryFile, resourceName);
+            url = createURLFromEntry(nextEntryFile, resourceName);
 
             if (url != null)
                 return url;                       // found it, done.
@@ -416,6 +413,44 @@
         // fall back to the system resource
         return ClassLoader.getSystemResource(resourceName);
     } //method: findResource
+
+
+    /**
+     * Lists the URL of the resource in every class path entry that holds it, in class path order,
+     * with the same lookup as findResource. The system resource is not added here, because
+     * getResources already asks the parent loader; an identical URL is listed only once.
+     */
+    protected Enumeration findResources(String resourceName) throws IOException
+    {
+        if (ClassLoaderManager.getCurrentVerboseLevel() >= ClassLoaderManager.VERBOSE_2)
+            System.out.println("findResources: " + resourceName);
+
+        Vector urls = new Vector();
+        Hashtable seen = new Hashtable();
+        for (int i = 0; i < fClassPath.length; i++)
+        {
+            File nextEntryFile = new File(fClassPath[i]);
+            URL url = createURLFromEntry(nextEntryFile, resourceName);
+
+            if (url != null && !seen.containsKey(url.toExternalForm()))
+            {
+                seen.put(url.toExternalForm(), url);
+                urls.addElement(url);
+            }
+        } //for
+
+        return urls.elements();
+    } //method: findResources
+
+
+    // Directories are searched by file, any other entry is tried as a zip file.
+    private static URL createURLFromEntry(File entryFile, String resourceName)
+    {
+        if (entryFile.isDirectory())
+            return createURLFromDirectory(entryFile, resourceName);
+        else //use zip file
+            return createURLFromZipFile(entryFile, resourceName);
+    } //method: createURLFromEntry
 
 
     private static URL createURLFromDirectory(File parentDirectory, String resourceName)
